Adding or changing a notification cell kind today means touching facts that sit far apart. Its view type number lives only in the lookup at the bottom, while its layout is buried in an inflation routine that every cell kind repeats. Each cell kind should state its own number and layout in one spot, and the lookup should follow from those statements. Inflation should be described once for all kinds. Other code should also be able to read a cell kind's number from it. Existing numbers, layouts, holders and the failure for unknown numbers must stay as they are.

Each of the four constants carries its own createView. All four bodies do the same thing: take an inflater from the parent's context, inflate a layout without attaching it, and wrap the result in a holder. Only the layout resource and the holder class vary between them. The coupon and default versions do not even vary in that, since both inflate notification_center_base_state and return a BaseNotificationCenterView. The explanation of why attachToRoot is false sits only in the empty state, although the same argument is passed in every copy.

The numbering is the other half of the problem. A constant says nothing about its view type; that fact appears only in getType, where a when expression pairs 0 to 3 with the four names. Someone introducing a fifth kind can write a complete constant, with layout, holder and binding, and still end up with a type that getType never returns. The compiler does not help, because the when is over an Int and its else branch makes it exhaustive whatever is missing. The mistake surfaces only at run time, as an IllegalStateException when that number arrives.

So I want the number and the layout to be constructor arguments of the enum. A constant then cannot be declared without both, and a forgotten number becomes a compile error instead of a crash. With the layout held as data, createView can be written once on the enum itself, inflating whatever layout the constant declares. The only thing left for each constant to supply on the creation side is the holder, which I express as a small abstract function taking the inflated view.

I considered passing the holder constructor as a function argument next to the layout, which would remove even that small override. I prefer the override because every constant already has a body for bindView, and bindView casts to the very holder class that creation returns. Keeping those two side by side makes the pairing easy to check by eye. It does mean that coupon and default still each name BaseNotificationCenterView, but that is a one-line statement of fact and not a copied procedure.

For the lookup, using the ordinal would be shorter, since the present numbers happen to match the declaration order. I decide against it. It would make reordering the constants silently change which layout a number yields, whereas the current when is immune to that. An explicit number per constant keeps that immunity. getType then searches the constants for the one that declares the requested number and throws the same IllegalStateException with the same text when there is none.

Take 2 as an input. Under the present lines the when picks DEFAULT_TYPE, whose createView inflates notification_center_base_state and returns a BaseNotificationCenterView. Under the new lines the search passes over the constants declaring 0 and 1, stops at DEFAULT_TYPE, and the shared createView inflates the same layout before asking that constant for its holder, which is again a BaseNotificationCenterView. With 4, the present else branch throws "Found no matching cell type to display"; in the new version the search finds nothing and the same exception with that message is thrown. A negative number such as -1 behaves like 4 in both.

One new hazard comes with declared numbers: two constants could be given the same one. The search would return whichever is declared first and the other would be unreachable. That is no worse than a constant left out of the when, but it deserves a test. There is also a small cost, since values() builds a fresh array of four entries per call. getType probably runs whenever a holder is created or bound, and next to inflating or binding a cell that is negligible, so I do not keep a prebuilt map.

I make the number readable from outside and keep the layout private. The view types given to the adapter are probably written as plain integers elsewhere, and a public number lets that code refer to the constant instead when someone chooses to move it over. Nothing forces that move, because the integers accepted by getType are unchanged. The layout is of no use to anyone but createView, so exposing it would only invite a second place to inflate. The holder function is protected for the same reason.

Callers keep what they have: getType has the same signature, and createView still takes the parent and returns a RecyclerView.ViewHolder, only now implemented on the enum. The comment about attachToRoot belongs with the single inflation and moves there. The description of getType has to change too, because it speaks of declaration order and of a fixed 0 to 3 range, and neither is what decides the answer any more. The View import is needed for the holder function's parameter.

Tests should pin the four pairs of number and constant literally, so that a renumbering fails loudly, and should check that -1 and 4 throw IllegalStateException. A further check that all declared numbers are distinct covers the duplicate case, and one that getType applied to each constant's own number returns that constant covers future additions. With an Android context at hand, calling createView on every constant and asserting the holder class would guard the pairing of layout and holder.

@@ -8,6 +8,7 @@
 package com.ixrezo.bookings.notification.widget
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +22,13 @@
 import com.ixrezo.bookings.notification.vm.NotificationCellViewModel
 import com.ixrezo.bookings.notification.vm.NotificationViewAdapterDelegate
 
-enum class NotificationCenterCellType : NotificationViewAdapterDelegate {
-    EMPTY_STATE {
-        override fun createView(parent: ViewGroup): RecyclerView.ViewHolder {
-            // attachToRoot is false because RecyclerView attaches the returned holder's view
-            // itself.
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.notification_center_empty_state, parent, false)
+enum class NotificationCenterCellType(
+    /** Number that stands for this cell type in the adapter. Each constant needs its own. */
+    val viewType: Int,
+    private val layoutId: Int
+) : NotificationViewAdapterDelegate {
+    EMPTY_STATE(0, R.layout.notification_center_empty_state) {
+        override fun createHolder(view: View): RecyclerView.ViewHolder {
             return NotificationCenterEmptyStateView(view)
         }
 
@@ -35,9 +37,8 @@
         }
     },
 
-    COUPON_TYPE {
-        override fun createView(parent: ViewGroup): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.notification_center_base_state, parent, false)
+    COUPON_TYPE(1, R.layout.notification_center_base_state) {
+        override fun createHolder(view: View): RecyclerView.ViewHolder {
             return BaseNotificationCenterView(view)
         }
 
@@ -49,9 +50,8 @@
 
     },
 
-    DEFAULT_TYPE {
-        override fun createView(parent: ViewGroup): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.notification_center_base_state, parent, false)
+    DEFAULT_TYPE(2, R.layout.notification_center_base_state) {
+        override fun createHolder(view: View): RecyclerView.ViewHolder {
             return BaseNotificationCenterView(view)
         }
 
@@ -60,9 +60,8 @@
         }
     },
 
-    ERROR_STATE {
-        override fun createView(parent: ViewGroup): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.notification_center_error_state, parent, false)
+    ERROR_STATE(3, R.layout.notification_center_error_state) {
+        override fun createHolder(view: View): RecyclerView.ViewHolder {
             return NotificationCenterErrorStateView(view)
         }
 
@@ -72,20 +71,27 @@
         }
     };
 
+    /**
+     * Wraps the inflated [view] in the holder class of this cell type. It must be the class that
+     * the same constant's bindView casts to.
+     */
+    protected abstract fun createHolder(view: View): RecyclerView.ViewHolder
+
+    override fun createView(parent: ViewGroup): RecyclerView.ViewHolder {
+        // attachToRoot is false because RecyclerView attaches the returned holder's view itself.
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return createHolder(view)
+    }
+
     companion object {
         /**
-         * Numbers follow the constants' declaration order, so for example 2 gives DEFAULT_TYPE,
-         * whose holder inflates the base layout. Any value outside 0 to 3 throws, so the view
-         * types handed to the adapter must use this numbering.
+         * Returns the constant that declares [viewType] as its number, so for example 2 gives
+         * DEFAULT_TYPE, which uses the base layout. A number that no constant declares throws, so
+         * the view types handed to the adapter must be among the declared ones.
          */
         fun getType(viewType: Int): NotificationCenterCellType {
-            return when (viewType) {
-                0 -> NotificationCenterCellType.EMPTY_STATE
-                1 -> NotificationCenterCellType.COUPON_TYPE
-                2 -> NotificationCenterCellType.DEFAULT_TYPE
-                3 -> NotificationCenterCellType.ERROR_STATE
-                else -> throw IllegalStateException("Found no matching cell type to display")
-            }
+            return values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalStateException("Found no matching cell type to display")
         }
     }
 }
